Rewarded video reloads are scheduled loosely today. A load failure, the start of playback and the close of an ad each post another retry five seconds later, with nothing stopping several of them from waiting at once. Every retry waits the same five seconds, however often loading has failed. A new load is also started while an earlier one is still running, for example when a user taps a reward button repeatedly before an ad is ready. Reloading should keep at most one retry queued and back off after repeated failures. It should also not restart a load that is still waiting for its result.

The manager has one retry mechanism, loadNextRunnable, and three places feed it. networkListener.onAdLoadFail posts it after 5000 ms. The play-start callback posts it after 5000 ms when isReady() is false, and videoClosed does the same. Each of these is a plain postDelayOnMainThread call, and nothing records that a run is already queued. So a failure and a close that arrive close together leave two runs pending. So do a play start and a close when the next ad has not loaded yet. Each run increments loadFailedTimes and calls loadAd, so one real failure can burn two of the eleven attempts the cap allows. It also issues two load() calls on the same XZRewardAd.

The delay is also fixed. The runnable checks XZFailAdMgr, then whether loadFailedTimes > 10, then increments the counter and loads if the app is in the foreground. With a network that keeps failing, that is eleven loads spaced five seconds apart, roughly a minute of hammering, and then nothing until a successful load resets the counter. A growing delay spreads the same number of attempts over a longer period. That gives a transient outage more time to clear before the attempts run out.

The third gap is in loadAd itself. After its gates it always calls currentRewardAd.load(). showAd calls loadAd whenever isReady() is false or getRewardAd() returns null. A user who taps a reward entry several times while the first load is still running therefore starts a fresh load on every tap. The retry runnable also calls loadAd without knowing whether a load is outstanding.

I want one scheduling point that every path uses, plus a marker for an outstanding load. The scheduling point is a private method, scheduleLoadNext, that takes a short reason for the log. If a run is already pending, it logs and returns. Otherwise it sets the pending flag, computes the delay and posts loadNextRunnable. The runnable clears the flag as its very first statement. Any failure during the load it triggers can then queue the next run. Every existing early return in the runnable happens after that clearing, so the flag cannot get stuck.

I considered cancelling the earlier post and reposting instead, but the file only ever posts through Global.getInstance().postDelayOnMainThread. I do not want to rely on a removal call that the file does not already use. A flag needs nothing beyond the runnable itself. The flag is volatile because the network callbacks may arrive on other threads, although the runnable runs on the main thread.

The delay starts at 5000 ms and doubles with each attempt counted in loadFailedTimes. The shift stops at 4 and the result is capped at 60000 ms. I keep the arithmetic in int on purpose. The existing call passes the int literal 5000, so an int argument is certain to compile whether the parameter is int or long. Five thousand shifted by four is 80000, well inside int range, and the cap brings it down to 60000. With loadFailedTimes at 0, the delay is 5000, exactly what every path uses today. So the play-start and close reloads after a successful load, where onAdLoaded has reset the counter, keep their current timing.

Consider a network that is down. Today, a user-triggered load fails and a run is posted at 5 s. It fails, another is posted at 5 s, and so on. Eleven runs fire at five-second spacing, about 55 seconds in total, and then the cap stops them. With the new lines, the first failure sees loadFailedTimes 0 and waits 5000 ms. The run raises the counter to 1, and its failure waits 10000. Then come 20000, 40000, and 60000 from the fifth wait on. The same eleven runs now cover several minutes. The cap itself, loadFailedTimes > 10, stays as it is.

For the outstanding load, loadAd sets loadInFlight and a start timestamp immediately before currentRewardAd.load(). Setting it before the call matters: if load reports a failure synchronously, onAdLoadFail has to see the flag set and clear it. Both onAdLoaded and onAdLoadFail clear the flag. loadAd gets one more gate after isLimit(): if a load is in flight, it logs and returns. The check sits after the user-value, open-ad, slot and limit gates, so those still decide first, exactly as now.

A load whose callbacks never arrive must not block loading forever. isLoadInFlight therefore treats a load older than 60 seconds as finished, clears the flag and returns false. I write this as a helper rather than a bare field test, so that the runnable and loadAd share the timeout rule.

The runnable uses the same helper. When a load is still outstanding, it returns without incrementing loadFailedTimes. That load will report its own result, and a failure will schedule the next run through onAdLoadFail. Counting the skipped run as an attempt would eat into the cap without any load taking place. I also considered making the skipped run reschedule itself. That could loop while a slow load is outstanding, and the failure callback already covers the case. The cost is this: a load that hangs past the timeout without any callback gets no automatic retry. The next showAd or loadAd call recovers it, which I accept.

There is an edge case with the placement switch. getCurrentXZRewardAd releases newUserRewardAd once the user stops counting as new. Since the in-flight gate runs before getCurrentXZRewardAd, that release never happens in the middle of an outstanding load on the new-user object. The switch waits for that load to end or to time out. showAd's not-ready paths still call onAdFailed and loadAd as before. While a load is running, the loadAd call simply does nothing more.

Several comments become false and need mending. The header says the callbacks post the runnable five seconds later. The onAdLoadFail comment says the retry comes after 5000 ms. The runnable's javadoc lists the check order, which now begins with clearing the pending flag and the in-flight check. The videoClosed remark needs a note that a run queued at play start is not queued twice. loadAd's javadoc lists the gates and needs the new one. The loadFailedTimes description still holds, since only onAdLoaded resets it. The new fields get short javadocs in the file's style.

Nothing visible to callers changes in signature. showAd, loadAd, isReady and getInstance keep their forms. The Unity bridge's getEcpm call and the task manager's showAd call compile and behave as before, apart from fewer duplicate loads.

A test should pin down a few things. A failure followed by a close while not ready produces exactly one pending run. The delays for loadFailedTimes 0, 1, 2, 3, 4 and 7 come out as 5000, 10000, 20000, 40000, 60000 and 60000. A second loadAd during an outstanding load does not call load() again, but one does after either callback or after 60 seconds. The runnable does not change loadFailedTimes while a load is in flight.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows rewarded video ads through one lazily created instance. loadAd picks a new-user
- * or regular ad object through getCurrentXZRewardAd, attaches local parameters and starts loading.
- * showAd checks readiness, stores the caller's handler and task flag, and shows the ad with
- * videoListener attached. Playback and close callbacks report stats, notify the stored handler,
- * and post loadNextRunnable five seconds later when no ad is ready; networkListener does the same
- * on a load failure. loadFailedTimes limits how many times that runnable retries and is reset
- * after each successful load.
+ * or regular ad object through getCurrentXZRewardAd, attaches local parameters and starts loading,
+ * unless an earlier load is still waiting for its result. showAd checks readiness, stores the
+ * caller's handler and task flag, and shows the ad with videoListener attached. Playback and close
+ * callbacks report stats, notify the stored handler, and schedule loadNextRunnable when no ad is
+ * ready; networkListener does the same on a load failure. Only one run of that runnable is pending
+ * at a time, and its delay starts at five seconds and doubles with each attempt counted since the
+ * last successful load, up to one minute. loadFailedTimes limits how many times that runnable
+ * retries and is reset after each successful load.
  */
 package com.welteno.preload.group;
 
@@ -47,6 +49,27 @@
      */
     private int loadFailedTimes = 0;
     /**
+     * Delay before a retry while loadFailedTimes is zero; each counted attempt doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 5000;
+    private static final int RETRY_MAX_DELAY_MS = 60 * 1000;
+    /**
+     * How long a started load counts as in flight when neither networkListener callback arrives.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+    /**
+     * True between scheduleLoadNext posting loadNextRunnable and that runnable starting, so the
+     * play-start, close and failure paths never queue more than one run.
+     */
+    private volatile boolean loadNextPending = false;
+    /**
+     * True from currentRewardAd.load() until onAdLoaded or onAdLoadFail; loadAd skips new loads
+     * while it is set and younger than LOAD_TIMEOUT_MS.
+     */
+    private volatile boolean loadInFlight = false;
+    private long loadStartedAt = 0;
+    /**
      * The ad object picked by the latest loadAd that got past its checks; isReady and showAd read
      * only this one, so both see nothing ready until such a load has run.
      */
@@ -76,15 +99,17 @@
         @Override
         public void onAdLoaded(XZAdInfo xzAdInfo) {
             loadFailedTimes = 0;
+            loadInFlight = false;
             WELTENO.i(TAG, "\u6fc0\u52b1\u89c6\u9891\u52a0\u8f7d\u6210\u529f networkListener:" + xzAdInfo.getSubPlatformName() + ",ecpm=" + xzAdInfo.getEcpm() + ",realecpm=" + xzAdInfo.getRealEcpm());
         }
 
         @Override
         public void onAdLoadFail(XZAdError xzAdError) {
+            loadInFlight = false;
             WELTENO.i(TAG, "\u6fc0\u52b1\u89c6\u52a0\u8f7d\u5931\u8d25 networkListener:" + xzAdError.getFullErrorInfo());
-            // A failed load is retried through loadNextRunnable after 5000 ms on the main thread,
-            // subject to that runnable's limits.
-            Global.getInstance().postDelayOnMainThread(loadNextRunnable, 5000);
+            // A failed load is retried through loadNextRunnable on the main thread after the
+            // backoff delay, unless a run is already pending, subject to that runnable's limits.
+            scheduleLoadNext("load failed");
         }
 
         @Override
@@ -122,7 +147,7 @@
             // The ad that starts playing is used up, so a reload is queued unless another ad is
             // already ready.
             if (!isReady()) {
-                Global.getInstance().postDelayOnMainThread(loadNextRunnable, 5000);
+                scheduleLoadNext("play start");
             }
 
             showingAdLog(adInfo);
@@ -158,13 +183,20 @@
 
 
     /**
-     * Checks run in order: the XZFailAdMgr limit for "reward", then the retry cap, then the
-     * counter is increased, and only then is the foreground checked. The counter grows even when
-     * the app is in the background. For example, after 11 attempts without a successful load the
-     * counter is 11, and later runs return until onAdLoaded clears it.
+     * Clears the pending mark first, so a later failure can schedule the next run. While a load is
+     * still in flight the run returns without counting an attempt, since that load reports its own
+     * result. The remaining checks run in order: the XZFailAdMgr limit for "reward", then the
+     * retry cap, then the counter is increased, and only then is the foreground checked. The
+     * counter grows even when the app is in the background. For example, after 11 attempts without
+     * a successful load the counter is 11, and later runs return until onAdLoaded clears it.
      */
     Runnable loadNextRunnable = () -> {
+        loadNextPending = false;
         WELTENO.i(TAG, "\u5f00\u59cb\u52a0\u8f7d loadNext");
+        if (isLoadInFlight()) {
+            WELTENO.i(TAG, "loadNext skipped, load in flight");
+            return;
+        }
         if (XZFailAdMgr.getInstance().isLimit("reward")) {
             return;
         }
@@ -176,6 +208,47 @@
             loadAd(Global.getApp().currentMainActivity());
         }
     };
+
+    /**
+     * Posts loadNextRunnable unless a run is already pending. The delay comes from getRetryDelay,
+     * so it grows with the attempts made since the last successful load.
+     */
+    private void scheduleLoadNext(String reason) {
+        if (loadNextPending) {
+            WELTENO.i(TAG, "loadNext already pending, skip:" + reason);
+            return;
+        }
+        loadNextPending = true;
+        int delay = getRetryDelay();
+        WELTENO.i(TAG, "loadNext scheduled:" + reason + ",delay=" + delay + ",failedTimes=" + loadFailedTimes);
+        Global.getInstance().postDelayOnMainThread(loadNextRunnable, delay);
+    }
+
+    /**
+     * 5000 ms while loadFailedTimes is 0, doubled for each counted attempt and capped at
+     * RETRY_MAX_DELAY_MS: 0 gives 5000, 1 gives 10000, 2 gives 20000, 3 gives 40000, 4 and more
+     * give 60000.
+     */
+    private int getRetryDelay() {
+        int shift = Math.min(loadFailedTimes, 4);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * True while a started load has not reported back and is younger than LOAD_TIMEOUT_MS; an
+     * older one is treated as finished so a lost callback cannot block loading for good.
+     */
+    private boolean isLoadInFlight() {
+        if (!loadInFlight) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadStartedAt >= LOAD_TIMEOUT_MS) {
+            WELTENO.i(TAG, "load in flight timed out");
+            loadInFlight = false;
+            return false;
+        }
+        return true;
+    }
 
 
     /**
@@ -210,9 +283,10 @@
             }
         });
         this.loadAdEcpmConfig();
-        // Same rule as at play start: reload only when no ad is ready.
+        // Same rule as at play start: reload only when no ad is ready. A run already queued at
+        // play start is not queued a second time.
         if (!isReady()) {
-            Global.getInstance().postDelayOnMainThread(loadNextRunnable, 5000);
+            scheduleLoadNext("closed");
         }
     }
 
@@ -232,7 +306,8 @@
 
     /**
      * Each gate returns without loading: when isUserValue() is true, when ads are switched off in
-     * app config, when no reward slot is configured, or when isLimit() holds.
+     * app config, when no reward slot is configured, when isLimit() holds, or when an earlier load
+     * is still in flight.
      */
     public void loadAd(Activity activity) {
         if (Global.getUserInfo().isUserValue()) {
@@ -250,6 +325,12 @@
         }
 
         if(isLimit()){
+            return;
+        }
+        // A load that has not reported back yet is left to finish; starting another on the same
+        // ad object would only repeat the request.
+        if (isLoadInFlight()) {
+            WELTENO.i(TAG, "load in flight, skip");
             return;
         }
         // The placement is chosen again on every load, so a user who stops counting as new
@@ -265,6 +346,9 @@
         handleAdLoadCache(localMap);
 
         currentRewardAd.setLocalExtra(localMap);
+        // Marked before load() so a failure reported synchronously still clears it.
+        loadInFlight = true;
+        loadStartedAt = System.currentTimeMillis();
         currentRewardAd.load();
     }
 
